Two failures in ValueDispatcher are hard to diagnose. A caseId without a branch of its own ends in the fallback, where a wrong target or argument gives a plain cast error that never mentions the caseId. caseId 4 always throws a NullPointerException with no message. Both should explain themselves and name the caseId. Exception types and calls that work today must stay the same.

The else branch of invoke handles every caseId that no other branch claims. It casts target to hg and p1 to Throwable inside the call to hg.a. If a dispatcher is built with a mistaken caseId, the first sign is therefore a failed cast that mentions only types. Branches 9 to 11 each serve a single caseId, so the failing line in a stack trace already identifies it. The else line cannot do that, because any number may have led there. Branch 4 has a different gap: it sets OoooOOo on p1 and then throws a bare NullPointerException, which reads like an accidental null dereference although the throw is unconditional.

I considered rejecting unknown caseIds outright in the else branch. The fallback is a working route, however: any caseId that arrives with an hg and a Throwable reaches hg.a today, and I cannot tell from this code which numbers callers rely on. So I keep the routing and improve only the report when the values do not fit. For branch 4 I keep both the assignment and the exception type, and only add a message saying that the throw is intended. Something may catch that NullPointerException, so replacing it with another type would be a needless risk.

The exception types in the fallback need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of the wrong class. A small private function, mismatch, keeps that distinction and builds one message from the caseId, the role of the value, the expected class and the class found. The order matters too: target is cast before p1 today, so I check target first. If both are wrong, the exception is still about target. The safe casts yield null both for null and for a wrong class, which is why mismatch receives the raw value and decides from that.

Take caseId 40 with a valid hg as target and the string "x" as p1. Today this gives a ClassCastException about String and Throwable, with no 40 anywhere. With the change it is still a ClassCastException, but its message is "caseId 40 needs p1 to be java.lang.Throwable, but it is java.lang.String". With null as p1, the result is a NullPointerException before and after, and the new message ends in "but it is null". With a real Throwable as p1, hg.a receives the same two values as before and its result is returned.

A test should pin down the fallback with a wrong p1, a null p1 and a wrong target, checking both the exception type and that the message contains the caseId. One case with both values wrong should confirm that target is reported first. For caseId 4, a test should check that OoooOOo is set and that the NullPointerException now carries a message. Code that compares the old message texts would notice the difference, which is probably nobody, but it is worth a quick search.

@@ -59,7 +59,10 @@
             3 -> return DisposeDispatcher(0, target as EffectHost.Entry)
             4 -> {
                 (p1 as ParentSemanticsNode).OoooOOo = true
-                throw NullPointerException()
+                // This branch never returns; the message tells the throw from a stray null.
+                throw NullPointerException(
+                    "caseId 4 has no result: it sets OoooOOo on p1 and then always throws"
+                )
             }
             5 -> return InterruptionController.a(target as c7, p1 as WeakReference<Activity>)
             // Keeps only the elements of p1 that also appear in target and returns whether p1
@@ -112,7 +115,24 @@
             9 -> return q9.a(target as q9, p1 as wb)
             10 -> return Hd.h(target as Hd, p1 as InMobiNative)
             11 -> return df.a(target as uf, p1 as Short)
-            else -> return hg.a(target as hg, p1 as Throwable)
+            else -> {
+                // Any caseId without a branch of its own lands here, so a mismatch names the caseId.
+                // target is checked before p1, so it is the one reported when both are wrong.
+                val receiver = target as? hg ?: throw mismatch("target", hg::class.java, target)
+                val error = p1 as? Throwable ?: throw mismatch("p1", Throwable::class.java, p1)
+                return hg.a(receiver, error)
+            }
         }
     }
+
+    /**
+     * Builds the exception for a value that is not an [expected]; [role] says which value it is.
+     * The exception types are those of a failed cast: NullPointerException for null and
+     * ClassCastException for anything else.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "caseId $caseId needs $role to be ${expected.name}, but it is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
